Building a transaction request from a copy breaks on `occurs` values that are not clean integers. A value with surrounding spaces, such as " 2", passes the emptiness check but then makes the request building fail with a raw NumberFormatException. A non-numeric value fails the same way, with nothing naming the transaction or the register. A negative value quietly yields an empty repeating register.

Whitespace around the number should be accepted. Non-numeric and negative values should be reported the same way as other copy-definition problems: as a CommareaFormatterException with XML_COPY_ERROR, naming the transaction, the register and the bad value.

In `processElement`, a register with an `occurs` attribute counts as repeating when `strOccurs != null && !strOccurs.trim().equals("")`. The trim is only used for that test. On the first visit (`idx == 0`) the raw string goes to `Integer.parseInt(strOccurs)`, and that method does not accept leading or trailing blanks. So the code treats " 2" as present in one line and rejects it in the next. The rejection is an unchecked NumberFormatException with no transaction name and no register name.

The occurrence pass has the same problem. It builds each occurrence container with `element.getAttributeValue("occurs")`, the untrimmed attribute. Even if parsing were fixed, " 2" would still be stored on every occurrence container.

Take a copy with `<register name="ITEM" occurs=" 2">`. Today `createTransactionRequest` throws NumberFormatException for the input " 2". After the fix the value is trimmed to "2", and the loop runs for j = 1 and 2. The holder container gets two occurrence containers with idx "1" and "2", and their occurs value is "2" rather than " 2".

Now take `occurs="abc"`. Today it also escapes as NumberFormatException. After the fix it becomes a CommareaFormatterException for the transaction, with code `CommareaFormatterConstants.XML_COPY_ERROR` and a message that quotes the raw value and the register's `name` attribute.

`occurs="-1"` parses today and the `for(int j=1; j <= occurs; j++)` loop never runs. The result is a holder container with occurs "1" and no occurrences. Nobody can mean that, so I reject negative values with the same error.

Zero stays allowed. It is a valid integer, and an empty holder is at least a plausible reading of "no occurrences". Rejecting it would be a larger behaviour change than this problem calls for.

I use `XML_COPY_ERROR` rather than inventing a new constant. It is already the code this class raises when the copy XML cannot be loaded, and a malformed `occurs` attribute is the same kind of fault: the copy definition is broken. CommareaFormatterException is thrown from methods here that declare no throws clause, so it is unchecked. The recursive signatures can stay as they are.

I put the parsing and validation in one private helper that takes the register element and the raw string. The call site stays readable, and the message can name the register. The alternative is a try/catch wrapped around the whole loop. That would also turn any NumberFormatException raised deeper in the recursion into an `occurs` error, and it would not handle negatives. Keeping the try around the parse alone is more precise.

For the occurrence pass I pass `strOccurs.trim()` instead of the raw attribute. `strOccurs` is already in scope and the enclosing condition guarantees it is non-null and not blank. The occurrence branch is only reached after the first pass has validated the same attribute through the helper, so the trimmed string there is always a valid non-negative integer. The comment that says the code throws NumberFormatException for a non-integer becomes false and has to change. The comment about where the occurrence number comes from gains a note that the occurs value is stored trimmed.

Callers of this class use `getRootCopyInput` and `getRootCopyOutput`, and neither changes. Copies with clean integer `occurs` values produce exactly the same containers as before. The observable differences are only for whitespace-padded values, which now work, and for non-numeric or negative values, which now raise CommareaFormatterException.

A test should cover four cases. A padded value such as " 2" yields two occurrences with idx 1 and 2 and occurs "2". A non-numeric value throws CommareaFormatterException carrying XML_COPY_ERROR. A negative value throws the same. "0" still yields an empty holder.

@@ -159,8 +159,9 @@
 								, "1"
 								, element.getAttributeValue("idx"));
 						
-						// Throws NumberFormatException if the occurs attribute is not an integer.
-						int occurs = Integer.parseInt(strOccurs);
+						// Blanks around the number are accepted; a non-integer or negative occurs
+						// raises XML_COPY_ERROR for this transaction.
+						int occurs = parseOccurs(element, strOccurs);
 						
 						for(int j=1; j <= occurs; j++) {
 							// Re-enters the parent at this same register with idx j, so the else
@@ -172,9 +173,10 @@
 					else {
 						
 						// The occurrence number comes from the recursion, not from the element's
-						// idx attribute.
+						// idx attribute. The occurs value was validated in the first pass and is
+						// stored without surrounding blanks.
 						container = TransactionMessageUtils.createRegisterContainer( element.getAttributeValue("name")
-								, element.getAttributeValue("occurs")
+								, strOccurs.trim()
 								, String.valueOf(idx));	
 						
 						processElement(container, element, 0, 0);
@@ -213,4 +215,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Le o atributo occurs de um register.
+	 * 
+	 * @param register the register Element
+	 * @param strOccurs the occurs attribute value, not blank
+	 * @return the number of occurrences, never negative
+	 */
+	private int parseOccurs(Element register, String strOccurs) {
+		
+		int occurs;
+		try {
+			occurs = Integer.parseInt(strOccurs.trim());
+		} catch(NumberFormatException e) {
+			occurs = -1;
+		}
+		
+		if(occurs < 0) {
+			throw new CommareaFormatterException(txName
+					, CommareaFormatterConstants.XML_COPY_ERROR
+					, "Atributo occurs invalido ["+strOccurs+"] no register ["+register.getAttributeValue("name")+"]");
+		}
+		return occurs;
+	}
 }
